The loading overlay flickers on fast operations. Every start shows the animation at once, and stop then holds it for a fixed second. So a request that finishes in 100 ms still flashes the spinner for a full second. Screens whose loads are usually quick cannot avoid this. Screens that want a shorter or longer hold cannot change it.

Callers should be able to set a delay before the animation appears, so a load that ends within it shows nothing. They should also be able to set the minimum display time. The defaults must keep today's behaviour exactly: no delay and one second.

Right now start2 does all of its work in one go. It sets loading, records startTime and clears any pending stop, clockwise and counter-clockwise runnables. Then it posts both rotation loops, puts the frame drawable back on loadingImage and starts it from a pre-draw listener. stop() clears the flag. It then compares System.currentTimeMillis() - startTime against a literal 1000. At or below that it posts stopRunnable for the rest of the second, and above it it calls cancelAnimations at once. The one-second floor is good against the opposite flicker, where the spinner would blink for a few frames. But it has a cost: every load is at least a second of visible animation. Nothing lets a caller say "only show this if the work actually takes a while".

The need is therefore two knobs on the same anti-flicker behaviour. One is a delay between start and the moment anything appears. The other is the minimum time the animation stays once it has appeared. Both live naturally in this view, since it already owns the timing. Callers in the activity and the fragments only ever call start or start2, stop, stopNow or cancelAnimations and register a stop listener. They keep doing exactly that and get today's behaviour unless they opt in through the new setters.

I will split start2 in two. The bookkeeping part stays in start2: the loading guard, the flag, a fresh shown = false and the removal of pending runnables. Everything that actually makes the animation visible moves into a separate method, showAnimations. That method marks the run as shown, stamps startTime, makes the images visible and then runs the existing try block unchanged. With a delay of zero, start2 calls showAnimations directly, so the same code runs in the same order on the same call. With a positive delay, start2 hides the three images and posts a showRunnable on its own showHandler, then returns. The handler is created like the other three, so it runs on the view's thread. I prefer a dedicated handler to reusing stopHandler because the file already pairs each runnable with its own handler. I also want every removeCallbacks to stay obviously scoped.

startTime now moves into showAnimations. The minimum display time should count from when the user first sees something, not from when start was requested. Otherwise a 500 ms delay would quietly eat half of a one-second hold. With zero delay the stamp is taken microseconds later than before, on the same call, so nothing observable changes.

stop() gains an early branch. If loading was true but the run was never shown, the user has seen nothing, so there is nothing to hold on screen. It calls cancelAnimations immediately and returns. cancelAnimations already removes the stop and rotation runnables and fires the stop listener. I add removal of showRunnable there too, so a pending show can never fire after a stop, a stopNow or a direct cancelAnimations call from a caller. The listener still fires in this branch. That matters because callers probably hide the overlay or restore their content in onStop, and they must get that callback whether or not the spinner ever appeared.

For the shown path, stop() keeps its shape but compares against minShowTime instead of the literal 1000. I compute the elapsed time once and post minShowTime - elapsed. The old code called currentTimeMillis twice, once in the condition and once in the delay. A millisecond tick between them could produce a delay of -1. postDelayed treats that like zero anyway, so reading the clock once only tidies this up. The comparison stays at or below, as before. The Chinese comment names one second, so I reword it to speak of the minimum time, and the example comment now says "with the default 1000 ms".

Take an example with the defaults, showDelay 0 and minShowTime 1000. Suppose start happens and stop follows 300 ms later. Today the cancel is posted 1000 - 300 = 700 ms later. In the new code shown is already true, elapsed is 300 and the cancel is again posted 700 ms later. For a stop 1200 ms after start, both versions cancel at once.

Now set showDelay to 500 and leave minShowTime at 1000. If stop comes 300 ms after start, showRunnable has not run and shown is false. stop() calls cancelAnimations right away: the pending show is removed, the listener fires and the images were never made visible. If stop comes 800 ms after start instead, the animation appeared at 500 ms and startTime was stamped then. Elapsed is 300, so the cancel is posted 700 ms later, 1500 ms after the original start.

Hiding during the delay needs care. If only the animations were held back, the three images would sit on screen static for the whole delay, which is exactly the flash the feature is meant to avoid. So start2 sets the three child images to INVISIBLE through a small helper that null-checks each one. I deliberately touch only the children and not the LoadingView itself. The view's own visibility is most likely managed by callers, and overriding it could fight them. showAnimations sets the children back to VISIBLE.

I considered restoring visibility in cancelAnimations as well, but decided against it. After a short load that never showed, restoring would make the static images pop up at the moment of stopping. That is worse than leaving them hidden until the next start makes its own decision. The children only become invisible when a positive delay is in use, and every later showAnimations call sets them visible again. So a caller that never sets a delay never sees any visibility change.

The setters clamp negative values to zero. A negative delay then simply means "show at once", and a negative minimum means "stop at once". Changing either value while a run is in progress affects the next start or the next stop respectively, which seems the least surprising rule. I also add getters so a screen can read the current values back. The class comment at the top claims stop keeps the animation visible for at least one second. I mend it to describe the configurable minimum with its one-second default and the optional show delay.

A few edge cases are worth checking. start2 still returns immediately when loading is true, so a second start during the delay does not post a second show. A stop during the delay clears loading, so a start right after it begins a fresh run, and its own removeCallbacks clears any leftovers first. stopNow clears the flag and calls cancelAnimations, which now also drops a pending show. It therefore works the same whether or not the delay has passed. When cancelAnimations is called directly while a show is pending, loading stays true as it does today, but the show no longer fires. A direct call to the public showAnimations outside a run is not something callers do today, and it behaves like the old body of start2 apart from the flag checks.

A test should pin down several things. With defaults, stop 300 ms after start posts the cancel 700 ms later, and the listener fires once. With a 500 ms delay, stop at 300 ms fires the listener immediately, never starts frameAnimation and leaves the images invisible. With the same delay, stop at 800 ms posts the cancel 700 ms later. With minShowTime set to 0, a stop right after the animation appears cancels without a meaningful wait. Finally, stopNow during the delay must prevent showRunnable from ever running.

@@ -1,8 +1,10 @@
 /*
  * A loading overlay that inflates a layout with three images. Starting plays a frame animation on
  * one image and, through handler-posted runnables, repeatedly rotates the other two in opposite
- * directions. stop() keeps the animation visible for at least one second, posting a delayed cancel
- * when needed. cancelAnimations then removes every pending runnable, stops the frames and notifies
+ * directions. An optional show delay holds the animation back after start, so a stop that arrives
+ * earlier ends the run without anything appearing. Once shown, stop() keeps the animation visible
+ * for at least a minimum time (one second by default), posting a delayed cancel when needed.
+ * cancelAnimations then removes every pending runnable, stops the frames and notifies
  * the stop listener. The loading flag makes repeated start or stop calls do nothing.
  */
 package com.sysavan.smartmark.common.widget;
@@ -44,6 +46,23 @@
 
     public long startTime;
 
+    /**
+     * Milliseconds start waits before the animation appears. 0 shows it at once.
+     */
+    public long showDelay = 0;
+
+    /**
+     * Milliseconds the animation stays visible at least once it has appeared.
+     */
+    public long minShowTime = 1000;
+
+    /**
+     * True once the animation of the current run has actually appeared.
+     */
+    public boolean shown = false;
+
+    public Handler showHandler = new Handler();
+
     public LoadingView(Context context) {
         super(context);
         // Attaches the inflated layout to this view. The image fields are looked up later, in
@@ -67,6 +86,30 @@
     public void addStopListener(OnStopListener stopListener) {
 
         this.stopListener = stopListener;
+    }
+
+    /**
+     * Sets how long start waits before the animation appears. A stop that arrives earlier ends the
+     * run without ever showing the animation. Negative values count as 0.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how long the animation stays visible at least once it has appeared. Negative values
+     * count as 0.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
     }
 
     //找到所有的ImageView
@@ -83,12 +126,35 @@
             return;
         }
         loading = true;
-        startTime = System.currentTimeMillis();
-        // Clears pending runnables first, so a delayed cancel from an earlier stop cannot end this
-        // run and the rotation loops are not posted twice.
+        shown = false;
+        // Clears pending runnables first, so a delayed cancel or show from an earlier run cannot
+        // act on this run and the rotation loops are not posted twice.
+        showHandler.removeCallbacks(showRunnable);
         stopHandler.removeCallbacks(stopRunnable);
         clockwiseHandler.removeCallbacks(clockwiseRunnable);
         counterClockwiseHandler.removeCallbacks(counterClockwiseRunnable);
+        if (showDelay > 0) {
+            // Keeps the images out of sight until the delay has passed, so a short load shows
+            // nothing at all.
+            setImagesVisibility(INVISIBLE);
+            showHandler.postDelayed(showRunnable, showDelay);
+            return;
+        }
+        showAnimations();
+    }
+
+    public Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAnimations();
+        }
+    };
+
+    public void showAnimations(){
+        shown = true;
+        // The minimum display time counts from the moment the animation appears.
+        startTime = System.currentTimeMillis();
+        setImagesVisibility(VISIBLE);
         try {
             clockwiseHandler.post(clockwiseRunnable);//发送顺时针的handler
             counterClockwiseHandler.post(counterClockwiseRunnable);//发送逆时针的handler
@@ -146,14 +212,21 @@
             return;
         }
         loading = false;
+        if (!shown) {
+            // The show delay has not passed yet: nothing has appeared, so the run ends at once
+            // without a minimum display time.
+            cancelAnimations();
+            return;
+        }
         if (stopHandler != null&&stopRunnable!=null) {
-            // 动画至少显示1s,不足1s时计算时间差,用handler延迟结束动画
-            if (System.currentTimeMillis() - startTime <= 1000) {
-                // Waits out the rest of the minimum second. Example: a stop 300 ms after start
-                // posts the cancel 700 ms later.
-                stopHandler.postDelayed(stopRunnable, 1000 - System.currentTimeMillis() + startTime);
+            // 动画至少显示minShowTime,不足时计算时间差,用handler延迟结束动画
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed <= minShowTime) {
+                // Waits out the rest of the minimum time. Example: with the default 1000 ms, a
+                // stop 300 ms after the animation appeared posts the cancel 700 ms later.
+                stopHandler.postDelayed(stopRunnable, minShowTime - elapsed);
             } else {
-                // Past one second the animations are cancelled at once.
+                // Past the minimum time the animations are cancelled at once.
                 cancelAnimations();
             }
         }
@@ -181,6 +254,10 @@
         if (stopHandler != null && stopRunnable != null) {
             stopHandler.removeCallbacks(stopRunnable);
         }
+        if (showHandler != null && showRunnable != null) {
+            // A pending show must not bring the animation up after the run has ended.
+            showHandler.removeCallbacks(showRunnable);
+        }
         if (loadingImage!=null){
             // Drops the frame animation drawable, which start2 sets again on the next start.
             loadingImage.setBackground(null);
@@ -189,6 +266,22 @@
         if (stopListener != null) {
             // Called on every cancel, including from stopNow when the view was not loading.
             stopListener.onStop();
+        }
+    }
+
+    /**
+     * Shows or hides the three images together. Used to keep them out of sight during the show
+     * delay.
+     */
+    public void setImagesVisibility(int visibility) {
+        if (loadingImage != null) {
+            loadingImage.setVisibility(visibility);
+        }
+        if (clockwiseImage != null) {
+            clockwiseImage.setVisibility(visibility);
+        }
+        if (counterClockwiseImage != null) {
+            counterClockwiseImage.setVisibility(visibility);
         }
     }
 
